Live drawing rows in the home feed auto-play even while the device is in battery saver mode, so the feed keeps running players at the very moment the user has asked the phone to save power. Please hold auto-play back while battery saver is on. If it is switched on while the feed is on screen, a drawing that is playing or about to start should stop. When it is switched off again, auto-play should pick up without the user having to scroll or reopen the screen. With battery saver off, nothing should change.

Auto-play in this fragment is gated by very little. playVisibleBelteVan returns if isPaused is set, and then goes on when isAutoPlayBelteVan is true and items is not null. Nothing on that path asks about the power state of the device. onResume clears isPaused and calls the method directly, so a phone in battery saver gets the same moving feed as one on a charger.

The cost is a player running without any tap from the user, which is just the kind of optional work battery saver is meant to cut. The user's auto-play preference still means something, though: it says what they want in general, while battery saver says what they want right now. I therefore want a temporary hold on top of the preference, and I don't want to write to the preference or overwrite isAutoPlayBelteVan.

Folding the power state into isAutoPlayBelteVan is the tempting shortcut, since everything already checks it. I reject it because that field has other writers, and the accessibility listener is probably one of them. Whichever wrote last would win, and a change in one condition could quietly cancel the other. A separate flag, isPowerSaveOn, keeps the two reasons apart, and the entry check in playVisibleBelteVan simply tests it next to isPaused.

That entry check matters more than any single caller. HomeTaskRunnable also calls playVisibleBelteVan, and the scroll listener probably does too, so guarding only onResume would let the next scroll start a drawing again. I could ask PowerManager inside the method on each call, but it may run very often during a scroll, and a query alone would never notice the mode changing while the user sits still on a playing row.

So the flag has to be kept fresh by an event. The platform sends ACTION_POWER_SAVE_MODE_CHANGED to receivers registered at run time, and I register one in onResume and unregister it in onPause. Those two callbacks already bracket the time when auto-play is allowed, so the receiver lives exactly as long as it is useful. Both calls go through the application context, which the fragment obtains from PenUpApp, so registration and removal always meet on the same object.

Resuming and receiving the broadcast need the same decision, so both go through one method, applyPowerSaveState. It reads the current mode and stores it. If the mode is off, it calls playVisibleBelteVan, which is what onResume does today. If the mode is on, it drops any start that is still waiting and, when isAutoPlayBelteVan is true, calls pauseAllLiveDrawings. That last condition is the one onPause uses, so a fragment with auto-play off is left alone here as well.

The waiting start is the easy part to miss. When a row qualifies, playback is not begun at once; a task is posted with a delay of 800 ms on a Handler created on the spot. Nobody keeps a reference to that Handler, so the task can't be withdrawn. Releasing players when battery saver comes on would then not be enough, because a start posted just before could still fire afterwards. I keep one main-looper Handler for these starts and clear it when the mode turns on. Nothing else is posted to it, so clearing it completely cannot drop unrelated work.

Take battery saver on, isAutoPlayBelteVan true and a fitting live drawing row at position 3 when the screen resumes. Today isPaused becomes false, the entry check passes, and the row gets a start after 800 ms. With the new lines, applyPowerSaveState sets isPowerSaveOn to true, empties the Handler, releases the players and never reaches playVisibleBelteVan. A later call from a scroll stops at the entry check. With battery saver off, the flag is false and position 3 is scheduled with the same 800 ms delay as before.

Now suppose the mode is switched on 300 ms after that start was posted. Under the present lines the task still runs 500 ms later. Under the new ones the broadcast arrives, the task is removed and no drawing begins. When the user switches the mode off, the receiver calls playVisibleBelteVan, which walks the visible rows afresh. For a row that had been playing to start again, pauseAllLiveDrawings has to forget the recorded position; it probably does, since onPause followed by onResume relies on the same thing.

The order inside onResume deserves care. isPaused must be false before the power state is applied, otherwise the call to playVisibleBelteVan returns immediately. The receiver is registered before the mode is read, so a switch that happens in between is still delivered and corrects the flag. In onPause the receiver goes right after isPaused is set, and the existing release of players follows as it does now.

One window remains. Before the first onResume the flag holds its default of false, so a call to playVisibleBelteVan that early would not be held back. onResume then clears the pending start and releases the players, so the state settles as soon as the feed is in front of the user. A missing PowerManager is treated as battery saver being off, which leaves today's behaviour in place.

A test should pin down four things: resuming with the mode on schedules nothing; turning it on during the 800 ms wait prevents the start; turning it on during playback releases the player; and turning it off starts the first fitting row without a scroll. It is also worth checking that repeated pause and resume leaves just one receiver registered, and that with auto-play disabled a mode change starts nothing. The class comment names what auto-play depends on, so it has to mention the power state too, as does the description of playVisibleBelteVan.

@@ -2,8 +2,10 @@
  * Shows the home feed list under an animated profile header and auto-plays live drawing rows.
  * onViewCreated registers five data observers with the event router. It also builds the layout
  * manager, adapter and paging controller, and reads the auto-play setting. onDestroyView undoes
- * the list and observer setup. Auto-play depends on isAutoPlayBelteVan, isPaused and
- * currentBelteVanPosition. playVisibleBelteVan picks the first suitably visible live drawing row,
+ * the list and observer setup. Auto-play depends on isAutoPlayBelteVan, isPaused, isPowerSaveOn
+ * and currentBelteVanPosition. It is held back while the device is in power save mode, which is
+ * followed from onResume to onPause. playVisibleBelteVan picks the first suitably visible live
+ * drawing row,
  * while stopBelteVanAt and pauseAllLiveDrawings release the players of rows. updateTabletLayout
  * and hideHeader drive the header through animateHeader.
  */
@@ -12,11 +14,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.PowerManager;
 import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +96,26 @@
     public BelteVanPageDataObserver belteVanObserver;
     public final AccessibilityStateListener accessibilityStateListener = new AccessibilityStateListener(this, 2);
     public final androidx.recyclerview.widget.y_2 scrollListener = new androidx.recyclerview.widget.y_2(this, 6);
+    /**
+     * True while the device is in power save mode. It is kept apart from isAutoPlayBelteVan, so the
+     * user's setting is untouched and applies again once the mode is switched off. Only
+     * applyPowerSaveState writes it.
+     */
+    public boolean isPowerSaveOn = false;
+    /**
+     * Carries only the delayed playback starts of playVisibleBelteVan, so all of them can be
+     * dropped at once without losing other work.
+     */
+    public final Handler belteVanStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onResume to onPause.
+     */
+    public final BroadcastReceiver powerSaveReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyPowerSaveState();
+        }
+    };
 
     /**
      * Returns true when the name or the avatar thumbnail URL differs. Two nulls count as equal and
@@ -282,6 +309,7 @@
         // Set first, so playVisibleBelteVan returns at once until onResume. Players are released
         // only when auto-play is on.
         this.isPaused = true;
+        PenUpApp.instance.getApplicationContext().unregisterReceiver(this.powerSaveReceiver);
         if (this.isAutoPlayBelteVan) {
             pauseAllLiveDrawings();
         }
@@ -290,10 +318,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The pause flag is cleared before playVisibleBelteVan, because that method returns at
-        // once while the flag is set.
+        // The pause flag is cleared before applyPowerSaveState, because the playVisibleBelteVan
+        // call made there returns at once while the flag is set. The receiver is registered before
+        // the mode is read, so a switch made in between is not missed.
         this.isPaused = false;
-        playVisibleBelteVan();
+        PenUpApp.instance.getApplicationContext().registerReceiver(this.powerSaveReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        applyPowerSaveState();
     }
 
     @Override
@@ -380,12 +410,33 @@
     }
 
     /**
-     * Walks the visible positions in order. The first live drawing row that fits either keeps
+     * Reads the current power save mode and brings auto-play in line with it. With the mode off,
+     * the visible rows are checked for playback. With the mode on, waiting starts are dropped and,
+     * if auto-play is on, the players are released.
+     */
+    public final void applyPowerSaveState() {
+        PowerManager powerManager = (PowerManager) PenUpApp.instance.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+        this.isPowerSaveOn = powerManager != null && powerManager.isPowerSaveMode();
+        if (!this.isPowerSaveOn) {
+            playVisibleBelteVan();
+            return;
+        }
+        // A start posted shortly before the mode was switched on would otherwise still fire after
+        // the players have been released.
+        this.belteVanStartHandler.removeCallbacksAndMessages(null);
+        if (this.isAutoPlayBelteVan) {
+            pauseAllLiveDrawings();
+        }
+    }
+
+    /**
+     * Does nothing while the fragment is paused or the device is in power save mode. Otherwise it
+     * walks the visible positions in order. The first live drawing row that fits either keeps
      * playing or has playback scheduled, and the method then returns. If no visible row fits, the
      * current one is stopped and the position is cleared.
      */
     public final void playVisibleBelteVan() {
-        if (this.isPaused) {
+        if (this.isPaused || this.isPowerSaveOn) {
             return;
         }
         if (this.isAutoPlayBelteVan && this.items != null) {
@@ -423,7 +474,7 @@
                                         // The holder and position are handed to a task that runs
                                         // after 800 ms. currentBelteVanPosition is not changed
                                         // at this point.
-                                        new Handler().postDelayed(new androidx.profileinstaller.a_2(this, (HomeListViewHolder) viewHolder, findFirstVisibleItemPosition, 6), 800L);
+                                        this.belteVanStartHandler.postDelayed(new androidx.profileinstaller.a_2(this, (HomeListViewHolder) viewHolder, findFirstVisibleItemPosition, 6), 800L);
                                     }
                                 }
                             }
